HandlerCallTask picks its operation from a bare integer: 0, 1 or anything else. Readers and callers have to remember which number means what.

Two of its paths can also end without answering the caller at all:
- If disconnecting throws, no reply is ever posted, and the exception escapes the teardown thread.
- If firing the shutter yields no usable true/false value, the unboxing throws before any reply goes out.

The kinds should have readable names that existing numeric callers can keep using. Every kind must post exactly one reply to the main handler, however the underlying session call ends. A caller waiting on a result must never hang.

The task runs one blocking request against a CameraSession and posts the outcome to that session's mainHandler. The operation is chosen by the integer `kind`. Kind 0 fires the shutter through `sonySession`, kind 1 disconnects, and the default case lists card photos. The program builds these tasks with literal 0, 1 and 2. The disconnect task is wrapped in its own `Thread`. The meaning of each number lives only in the header comment, so a reader of `run()` has to keep translating `case 0` and `case 1` back into operations.

The more serious problem is what happens when things go wrong.

The trigger branch catches any Throwable from `fireShutter` and turns it into a Result failure. A failure is logged and replaced by `Boolean.FALSE`. After that, `(Boolean) triggerShutter` is cast and unboxed into `triggered`. The only protection covers the failure case. If `fireShutter` returns null, the cast succeeds but the unboxing throws a NullPointerException. If it returns anything other than a Boolean or a failure, the cast throws a ClassCastException. Either way `handler.post(new CallbackNotifyTask(...))` is never reached, and the caller is left waiting.

The disconnect branch has no protection at all. `cameraSession.disconnect()` runs bare. Its comment even says the reply is posted only after disconnect returns, so a throw skips the `CallbackPost(this.callback, 0)` reply entirely. Because this task runs as the body of a plain Thread, the exception also escapes as an uncaught exception on that thread. That is a much worse outcome than a logged message, since the app is only trying to tear a session down.

The listing branch is already sound. It catches Throwable and posts a ResultPost carrying either the list or the failure object. I leave its behaviour as it is.

I could rewrite `run()` as a dispatch to three private methods. That would move every line of the method for little gain, and the switch already reads well once its labels have names. Instead I add three public compile-time constants, used directly as the case labels:
- `KIND_TRIGGER` = 0
- `KIND_DISCONNECT` = 1
- `KIND_LIST_CARDS` = 2

Callers passing 0, 1 and 2 keep working unchanged, and can move to the names when convenient. `KIND_LIST_CARDS` sits as an explicit label just above `default`, so any unrecognised kind still lists photos as it does today. Rejecting unknown kinds in the constructor would be a behaviour change nobody has asked for.

For the trigger branch, I replace the bare cast with an `instanceof Boolean` check. A Boolean is used as is. Anything else, including null, is logged with the same "触发失败：" prefix the failure path already uses, and counts as false. The caller then gets a definite `false` in the same shape as a thrown failure. The existing comment about success(false) stays true, and I add a short one explaining the new fallback.

For the disconnect branch, I wrap `disconnect()` in a try/catch on Throwable, matching how the other branches already catch. A failure is logged through `logMessage` with a "断开失败：" prefix, and the `CallbackPost(this.callback, 0)` reply is posted after the try in both cases. I deliberately do not report the failure to the caller differently. CallbackPost kind 0 is what the caller expects from disconnect, and the session is being torn down regardless. The comment claiming the reply waits for disconnect to return becomes false, so I rewrite it to say the reply follows the attempt whether it returns or throws. The header comment also changes, to name the kinds and to state that every kind posts exactly one reply.

Two examples show the difference.
- Suppose `fireShutter` returns null. Today the unboxing throws a NullPointerException inside `run()` and nothing is posted. With the change, "触发失败：null" is logged and `CallbackNotifyTask(callback, false, 1)` is posted.
- Suppose `disconnect()` throws `IllegalStateException("closed")`. Today the exception escapes the teardown thread and `CallbackPost` is never posted. With the change, "断开失败：closed" is logged and `CallbackPost(callback, 0)` is posted as usual.
- The ordinary paths are untouched. A `fireShutter` returning `Boolean.TRUE` still posts `CallbackNotifyTask(callback, true, 1)`, and a clean disconnect still posts `CallbackPost(callback, 0)`.

Tests should pin down the following:
- the constants equal 0, 1 and 2;
- a disconnect that throws still produces exactly one CallbackPost with kind 0 and a log line;
- a shutter returning null or a non-Boolean yields one `CallbackNotifyTask` carrying false;
- an unknown kind such as 3 still takes the listing path;
- the null-`sonySession` path still posts `CallbackPost` with kind 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking CameraSession request and hands its outcome back by posting to mainHandler, so
- * the callback runs on that handler's thread. Kind 0 fires the shutter through sonySession, kind 1
- * disconnects, and any other kind lists card photos.
+ * the callback runs on that handler's thread. KIND_TRIGGER fires the shutter through sonySession,
+ * KIND_DISCONNECT disconnects, and KIND_LIST_CARDS (or any other kind) lists card photos. Every
+ * kind posts exactly one reply, even when the session call throws or returns no usable value.
  */
 package camera.ptp;
 
@@ -12,6 +13,13 @@
 import android.os.Handler;
 
 public final class HandlerCallTask implements Runnable {
+    /** Fires the shutter through sonySession and replies with whether it triggered. */
+    public static final int KIND_TRIGGER = 0;
+    /** Disconnects the session and replies once the attempt is over. */
+    public static final int KIND_DISCONNECT = 1;
+    /** Lists the photos on the camera's cards; also used for any unrecognised kind. */
+    public static final int KIND_LIST_CARDS = 2;
+
     public final int kind;
     public final CameraSession session;
     public final ChannelResult callback;
@@ -25,7 +33,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRIGGER: {
                 CameraSession cameraSession = this.session;
                 PtpCamera ptpCamera = cameraSession.sonySession;
                 Handler handler = cameraSession.mainHandler;
@@ -48,20 +56,34 @@
                         cameraSession.logMessage("触发失败：" + exceptionOrNull.getMessage());
                         triggerShutter = Boolean.FALSE;
                     }
-                    boolean triggered = (Boolean) triggerShutter;
+                    // A result that is not a Boolean (including null) counts as not triggered, so
+                    // an unexpected value cannot throw here and leave the caller without a reply.
+                    boolean triggered;
+                    if (triggerShutter instanceof Boolean) {
+                        triggered = (Boolean) triggerShutter;
+                    } else {
+                        cameraSession.logMessage("触发失败：" + triggerShutter);
+                        triggered = false;
+                    }
                     // Kind 1 makes CallbackNotifyTask drop an IllegalStateException thrown by
                     // success.
                     handler.post(new CallbackNotifyTask(resultCallback, triggered, 1));
                 }
                 return;
             }
-            case 1: {
+            case KIND_DISCONNECT: {
                 CameraSession cameraSession = this.session;
-                // The reply is posted only after disconnect returns.
-                cameraSession.disconnect();
+                // The reply is posted once disconnect is over, whether it returns or throws; a
+                // failure is only logged, because the session is being torn down either way.
+                try {
+                    cameraSession.disconnect();
+                } catch (Throwable th) {
+                    cameraSession.logMessage("断开失败：" + th.getMessage());
+                }
                 cameraSession.mainHandler.post(new CallbackPost(this.callback, 0));
                 return;
             }
+            case KIND_LIST_CARDS:
             default: {
                 CameraSession cameraSession = this.session;
                 Object listStorageCards;
